Sharing a message to the chat or the timeline silently does nothing when the message is unusual. A very long message content or intro makes the share request too large for the share SDK to accept, and an empty or huge link cannot be shared at all. Long titles and intros should be shortened so the share still goes through, and unusable links should be skipped cleanly.

Today share2WxFriend copies mMsgContent into msg.title, mMsgIntro into msg.description and mLinkUrl into webPage.webpageUrl exactly as they came from the intent, then hands the request to App.iwxapi.sendReq. The message list passes the server's content, intro and link straight through, so none of these values has a bounded length. The share SDK probably checks the message arguments before sending and rejects a title, description or page URL past its limits. The result is that the share silently does nothing. Nothing in this activity looks at the boolean sendReq returns, so the user taps a share button and nothing happens.

Title and description are only display text, so the best outcome is to shorten them rather than drop the share. I plan to keep the limits as named constants beside the other fields: 512 for the title, 1024 for the description and 10240 for the URL. A small helper will cut a string to a maximum number of chars. The URL is different. Cutting a link yields a different, broken address, so an empty or over-long mLinkUrl should stop the share before any work is done, with an L.s line like the ones the web client already logs. I considered hiding the share button when the link is empty. The share method is the single place every share passes through, so guarding there covers both dialog buttons without relying on the order in which the title bar and intent data are set up.

The helper must leave null alone, because the content or intro may be missing and a null title is acceptable today. Text within the limit is returned unchanged, so ordinary messages share exactly as before. When the cut point falls right after a high surrogate, keeping that char would leave half of an emoji at the end of the title. So the helper backs off one position in that case, which can make the result one char shorter than the limit. The thumbnail, the transaction id and the scene choice are untouched. The early return also skips decoding and scaling the icon bitmap when nothing will be sent. The method's doc comment currently says the title is the message content and the URL is the loaded link, so it needs to mention the shortening and the skipped case.

As an example, take a content of 600 plain chars and a normal link. Today the title is all 600 chars and the request is probably refused. With the helper the title is the first 512 chars and the share goes out. Next, take a content of 511 plain chars followed by an emoji. That is 513 chars, and the char at index 511 is a high surrogate. The cut keeps 511 chars rather than 512, so no lone surrogate survives. With an empty link, today an empty webpageUrl is sent and rejected. Now the method returns before building anything.

A test should pin down the boundary at exactly 512 and 513 chars, null content and intro staying null, the surrogate case, and that an empty link leads to no sendReq call.

@@ -58,6 +58,14 @@
     private int mSkipHome = 0;
 
     /**
+     * Length limits of the share message. A request whose title, description or page URL is longer
+     * than these is not accepted by the share SDK, so the share would fail without any feedback.
+     */
+    private static final int SHARE_TITLE_MAX_LENGTH = 512;
+    private static final int SHARE_DESCRIPTION_MAX_LENGTH = 1024;
+    private static final int SHARE_URL_MAX_LENGTH = 10240;
+
+    /**
      * The extra keys used here must match the ones read back in loadIntentData, or the detail page
      * gets nulls and a 0 flag.
      */
@@ -197,16 +205,38 @@
     }
 
     /**
+     * Returns the text cut to at most maxLength chars, or the text itself when it is null or short
+     * enough. A cut that would split a surrogate pair drops the lone high surrogate as well.
+     */
+    private String limitLength(String text, int maxLength) {
+        if (text == null || text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
      * Builds a web page share message whose title is the message content, whose description is the
-     * intro and whose URL is the same link the WebView loaded. The thumbnail is the app icon
-     * scaled to 150 by 150 pixels.
+     * intro, each cut to the share limits, and whose URL is the same link the WebView loaded. An
+     * empty or over-long link sends nothing. The thumbnail is the app icon scaled to 150 by 150
+     * pixels.
      */
     private void share2WxFriend(boolean isToFriend) {
+        // A page URL cannot be shortened without breaking it, so an empty or over-long link is not
+        // shared at all.
+        if (TextUtils.isEmpty(mLinkUrl) || mLinkUrl.length() > SHARE_URL_MAX_LENGTH) {
+            L.s("share link empty or too long --> return");
+            return;
+        }
         WXWebpageObject webPage = new WXWebpageObject();
 
         WXMediaMessage msg = new WXMediaMessage(webPage);
-        msg.title = mMsgContent;
-        msg.description = mMsgIntro;
+        msg.title = limitLength(mMsgContent, SHARE_TITLE_MAX_LENGTH);
+        msg.description = limitLength(mMsgIntro, SHARE_DESCRIPTION_MAX_LENGTH);
 
         webPage.webpageUrl = mLinkUrl;
 
